Coroutines started from a fragment end only when the fragment itself is destroyed. When the view goes away but the fragment stays, for instance on the back stack, that work keeps running and touches a view nobody sees. A refresh loop also keeps going while the screen is paused, and it is started a second time once the view is rebuilt.

Subclasses need a built-in way to tie work to the current view, and to run work only while the fragment is resumed, starting again on each return. Existing fragments must behave exactly as they do today.

The fragment is its own CoroutineScope, backed by one lazily created Job on the main dispatcher. The only place that ends this Job is onDestroy, which calls super, fires onLifecycleChanged and then job.cancel(). The comment beside the Job says as much: what is launched there keeps running after the view is gone. That is a sound rule for work belonging to the fragment, but it is the only rule on offer.

A fragment's view often lives for less time than the fragment. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays, and on return a new view is created and onViewReady runs again. Anything launched from onViewReady therefore survives the first view and gains a twin with the second. The base class has no onDestroyView at all, so nothing here marks that moment.

The foreground case is similar. onResume and onPause do nothing beyond super and the argument-free onLifecycleChanged hook. A subclass that wants a countdown or refresh loop only while the screen is in front has to keep its own Job field, start it in one override, cancel it in the other and remember the view case too. That bookkeeping is easy to get subtly wrong and belongs in the shared frame.

The tempting short answer is to cancel the existing Job in onDestroyView. I reject it because the Job is created once by lazy: after a cancel, every later launch on the fragment would be dead, including those made for a second view. Rebuilding it per view would also silently cut short work that subclasses may rightly keep for the fragment's whole life. Plain launch on the fragment therefore keeps its present meaning, and the shorter lifetimes are something a subclass asks for.

So I add a second Job, viewJob, as a child of the existing one. onCreateView makes a fresh one and onDestroyView cancels it. Being a child, it also ends if the fragment's Job is cancelled, so there is no separate cleanup in onDestroy. A new protected function, launchWithView, launches on the fragment's scope with viewJob as the parent; the dispatcher is still the main one, and only the lifetime differs.

viewJob is assigned before onLifecycleChanged fires in onCreateView. The hook's first call comes before inflation, and a subclass may want to launch from there; the launch is then valid, though the binding is still unset at that moment. Calling either new function before onCreateView is a programming error, so it throws an IllegalStateException with a clear message. That matches the spirit of a binding that cannot be read too early either.

A late call is different, because it is ordinary: a callback arrives after the view is destroyed. For that reason I keep the cancelled viewJob in the field and do not set it to null. A coroutine launched under a cancelled parent never runs its body, so late work is dropped quietly. The same holds for a late registration of foreground work, which I also refuse to store, since its block would probably hold on to the old view.

For foreground work, repeatWhileResumed stores the block for the current view. onResume starts every stored block, onPause cancels the runs, and onDestroyView forgets the blocks. A flag records whether the fragment is between resume and pause, so a block registered during that time starts at once and does not wait for the next resume. I set the flag and start the stored blocks before the hook in onResume; something registered from the hook then starts exactly once.

Each registration has its own Job under viewJob, and that Job is what the caller gets back. Cancelling it stops the current run and every later one, which suits a screen where the user switches a refresh off. onResume first drops registrations that are no longer active. The returned Job does not complete just because one run finished, so joining it waits until the registration is cancelled or the view goes away; the function's comment has to say so.

One trap is overlap. Cancelling is cooperative, so a run cancelled on pause may still be in a finally block when a quick resume starts the next one. Waiting for the previous run with join is not enough: if the second run is cancelled while waiting, a third would wait only for the second and could meet the first. A Mutex per registration solves it, as each run must take the lock before doing anything. Wrapping the block in coroutineScope holds that lock until the block's own child coroutines have finished too.

Take a loop that refreshes every 5 seconds, with resume at second 0, pause at second 12 and resume at second 60. Launched on the fragment as today, it refreshes at 0, 5, 10, 15 and onwards straight through the pause, since onPause cancels nothing. Registered through repeatWhileResumed, it refreshes at 0, 5 and 10, is cancelled at 12 while waiting, and starts afresh at 60. Nothing runs in the 48 seconds between.

Now take the same loop launched from onViewReady, with the view destroyed and rebuilt once while the fragment stays alive. Today that leaves two loops, because the first is still a child of a Job that only onDestroy cancels; a third view makes three. With either new function, onDestroyView ends the first loop before onViewReady starts the second, so the count stays at one however often the view returns.

For existing subclasses nothing changes unless they opt in. onLifecycleChanged is called at the same moments as before, and I deliberately do not call it from onDestroyView, because overrides probably do not expect an extra call. BaseVMFragment overrides onCreateContentView and onViewReady, and neither signature moves. A failing block still cancels its parents up to the fragment's Job, the same outcome as a failing launch on the fragment now; I see no reason for the new functions to hide errors. A fragment hidden by a transaction but still resumed counts as resumed, so its blocks go on.

Tests should pin down the lifetimes with a replaced main dispatcher. View-bound work is cancelled after onDestroyView while a plain launch on the fragment is still active. A resumed block runs once per resume, including one registered while already resumed, and does not run after its returned Job is cancelled. A block with slow, non-cancellable cleanup must not overlap its successor across pause, resume, pause and resume. Finally, a call before the view throws, and a call after the view is destroyed returns a cancelled Job without running the block.

@@ -4,8 +4,10 @@
  * QMUITopBar whose back button closes the host activity unless interceptBackPress consumes the
  * event. onViewCreated then forwards to the abstract onViewReady, where subclasses start their
  * work. The fragment is its own CoroutineScope, a lazily created Job on the main dispatcher that
- * onDestroy cancels. onLifecycleChanged is one hook called at view creation, resume, pause, stop
- * and destroy.
+ * onDestroy cancels. Work that must not outlive the view goes through launchWithView, which
+ * onDestroyView ends; work that should run only in the foreground goes through repeatWhileResumed,
+ * which starts it on every resume and cancels it on every pause. onLifecycleChanged is one hook
+ * called at view creation, resume, pause, stop and destroy.
  */
 package com.welsalia.base.arch
 
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 
 /**
@@ -39,10 +45,28 @@
      * 协程任务；如果页面被销毁，此任务也被取消
      */
     private val job by lazy {
-        // Created on first use; onDestroy cancels it, so coroutines launched here keep running
-        // after the view is gone and end only when the fragment itself is destroyed.
+        // Created on first use; onDestroy cancels it, so coroutines launched on the fragment itself
+        // keep running after the view is gone and end only when the fragment is destroyed.
+        // launchWithView and repeatWhileResumed end their work earlier.
         Job()
     }
+
+    /**
+     * Parent of all work bound to the current view: a child of job, renewed in onCreateView and
+     * cancelled in onDestroyView. The cancelled one stays here until the next view, so work
+     * launched too late is dropped instead of failing.
+     */
+    private var viewJob: Job? = null
+
+    /**
+     * Work registered for the current view through repeatWhileResumed; main thread only.
+     */
+    private val resumedWork = mutableListOf<ResumedWork>()
+
+    /**
+     * True from onResume until onPause; work registered in between starts at once.
+     */
+    private var isWorkResumed = false
 
     final override val coroutineContext: CoroutineContext
         get() = scopeContext
@@ -107,6 +131,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Renewed before the hook, so that the hook can already launch work for this view.
+        viewJob = Job(job)
         // Final: subclasses customise the view through onCreateContentView; the hook fires before
         // inflation, so mViewBinding is not yet set during this first call.
         onLifecycleChanged()
@@ -122,6 +148,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Started before the hook: whatever the hook registers then starts once, on its own.
+        isWorkResumed = true
+        resumedWork.removeAll { !it.registration.isActive }
+        resumedWork.forEach { startResumedWork(it) }
         onLifecycleChanged()
     }
 
@@ -133,6 +163,15 @@
     override fun onPause() {
         super.onPause()
         onLifecycleChanged()
+        isWorkResumed = false
+        resumedWork.forEach { it.running?.cancel() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewJob?.cancel()
+        // The blocks usually capture the old view; onViewReady registers them anew.
+        resumedWork.clear()
     }
 
     override fun onDestroy() {
@@ -146,6 +185,65 @@
      * after destruction.
      */
     open fun onLifecycleChanged() {
+    }
+
+    /**
+     * Launches [block] on the main dispatcher and cancels it when the current view is destroyed,
+     * even if the fragment itself lives on.
+     *
+     * Throws IllegalStateException before onCreateView. Once the view is destroyed, the returned
+     * job is already cancelled and [block] never runs.
+     */
+    protected fun launchWithView(block: suspend CoroutineScope.() -> Unit): Job {
+        return launch(requireViewJob(), block = block)
+    }
+
+    /**
+     * Runs [block] from its start on every resume and cancels it on every pause, until the current
+     * view is destroyed. When the fragment is already resumed, the first run starts at once.
+     *
+     * Register once per view, normally in onViewReady, and on the main thread. Cancelling the
+     * returned job stops the current run and all later ones; the job does not complete when a
+     * single run finishes. Calls before or after the life of the view are treated as in
+     * [launchWithView].
+     */
+    protected fun repeatWhileResumed(block: suspend CoroutineScope.() -> Unit): Job {
+        val work = ResumedWork(Job(requireViewJob()), block)
+        if (!work.registration.isActive) {
+            // The view is already gone: keep nothing that may refer to it.
+            return work.registration
+        }
+        resumedWork.add(work)
+        if (isWorkResumed) {
+            startResumedWork(work)
+        }
+        return work.registration
+    }
+
+    private fun startResumedWork(work: ResumedWork) {
+        work.running = launch(work.registration) {
+            // A run cancelled by the last pause may still be cleaning up; the lock keeps the next
+            // one waiting until it and its child coroutines are done.
+            work.mutex.withLock {
+                coroutineScope(work.block)
+            }
+        }
+    }
+
+    private fun requireViewJob(): Job {
+        return checkNotNull(viewJob) { "$logTag has no view yet, launch from onCreateView or later" }
+    }
+
+    /**
+     * One block registered through repeatWhileResumed, with the job that ends it for good and the
+     * job of its latest run.
+     */
+    private class ResumedWork(
+        val registration: Job,
+        val block: suspend CoroutineScope.() -> Unit
+    ) {
+        val mutex = Mutex()
+        var running: Job? = null
     }
 
     protected open fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
